Once someone starts editing their name on the profile screen, nothing on the screen itself ends it: the keyboard has no dependable finishing key, and tapping another row leaves the name in edit mode behind whatever opens. Let the keyboard's Done or Enter key finish the edit, and have a tap on any other row finish it too. Names become single-line; typed text must stay.

The name field starts out unfocusable, so the first tap reaches onClick, which enables editing, and hideSoftInput is what locks it again. What is missing is a way to reach that lock from inside the fragment's own interactions. initView attaches nothing to the field that reacts to the keyboard's action key, and onClick goes straight into its switch without asking whether a name edit is still open. MyProfileActivity does call hideSoftInput, but the user should not depend on the activity to end an edit.

I want both new ways out to go through hideSoftInput, so there is still one definition of "editing is over". The alternative is a focus-change listener, but the rows are probably not focusable in touch mode, so a tap on them would not take focus away from the field and the listener would never fire. Checking at the top of onClick covers every clickable row at once, including ones added to the switch later, and it runs before the row's own action, so the keyboard is asked to close before a popup or another screen opens.

For the keyboard I set IME_ACTION_DONE and make the field single-line. The second part matters because a multi-line field tends to get a line-break key instead of an action key, whatever the options say. The visible consequence is that a name can no longer be typed across lines, which suits a name. The listener also accepts KEYCODE_ENTER, since a hardware keyboard delivers a key event rather than the Done action. That event can be null for a soft keyboard action, so it is tested before its key code is read. The same key press may arrive for both down and up; a second call to hideSoftInput only locks a locked field.

Take a tap on rl_my_gender while the name is being edited. Today v.getId() goes directly to the switch and edName.isFocusable() remains true. With the check, the id differs from ed_my_name and the field is focusable, so hideSoftInput runs first, then the same switch case. A tap on the name itself, say to move the cursor, fails the first half of the condition and keeps the edit going. A row tapped when no edit is open fails the second half, so nothing extra happens. Pressing Done today finds no listener on the field; afterwards the listener sees IME_ACTION_DONE, locks the field and returns true.

Neither path writes to the field or calls the presenter, so finishing an edit does not save it; saving probably happens when the screen is left, and that still has to be checked against the presenter. A test should pin down that Done and Enter each leave edName unfocusable with its text intact, that another action id returns false, that tapping the gender row mid-edit locks the field and still triggers the row, and that tapping the name afterwards reopens editing.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +164,22 @@
         // hideSoftInput locks it again.
         edName.setFocusable(false);
         edName.setFocusableInTouchMode(false);
+        // A single line is needed for the keyboard to offer Done instead of a line break.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event rather than as the Done action; the
+                // event may be null for a soft keyboard.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         rlMyGender = (RelativeLayout) view.findViewById(R.id.rl_my_gender);
         rlMyBirthday = (RelativeLayout) view.findViewById(R.id.rl_my_birthday);
         rlMyWeight = (RelativeLayout) view.findViewById(R.id.rl_my_weight);
@@ -499,6 +517,12 @@
 
     @Override
     public void onClick(View v) {
+        // The name field is focusable only while it is being edited; a tap on anything else ends
+        // that edit before the tapped row opens its popup or screen.
+        if (v.getId() != R.id.ed_my_name && edName.isFocusable()) {
+            hideSoftInput();
+        }
+
         switch (v.getId()) {
             case R.id.ed_my_name:
                 // Focus must be enabled and requested before showSoftInput, since the input method
